The AR screen always shows a fixed 29° by 19° slice of the sky. Those two numbers, and their halves 14.5 and 9.5, are repeated in several places in ArView. Devices whose camera sees a wider or narrower angle therefore draw markers in the wrong spot, and the target cursor misjudges when the target is on screen.

The window size should be configurable in degrees so the overlay can match the camera in use. It should be settable through `setFieldOfView`, resettable, and readable back. Invalid sizes must be rejected. When nothing is configured, behaviour must stay exactly as it is today.

Today the angular size of the visible window is spread across the class as literals. `azimuthToX` divides the offset from the left edge by `29F`, and `elevationToY` both subtracts and divides by `19F`. `layoutMarkers` builds its edges with `14.5f` and `9.5f`. `onSensorChanged` repeats `14.5F` for `azimuthMin`/`azimuthMax` and `9.5` for `elevationMax`/`elevationMin`.

These numbers all describe one thing: how many degrees of sky the screen covers. Nothing ties them together except comments saying "the 29 matches the ±14.5° window". The screen, however, shows a camera preview whose lens has its own angle of view. When that angle differs from 29° by 19°, markers drift away from the objects they label. The off-screen test that drives `MainActivity_Ar.cursorView` is also wrong, because it maps the stored target through the same functions.

The fix is to make the full horizontal and vertical window sizes real values. Every place that now uses a literal, or half of one, will read from them. `azimuthToX` and `elevationToY` are static and already read the static `horizontalScale` and `verticalScale`. The window sizes therefore have to be static as well, or those two functions cannot reach them. That also fits the rest of the class, where the angles and edges are shared statics.

One option is an instance setter that also recomputes the edges and re-runs `layoutMarkers` at once. I prefer a static setter that only stores validated values. The sensors are registered at `SENSOR_DELAY_FASTEST`, and every event recomputes `azimuthMin`/`azimuthMax`. Every gravity event recomputes the elevation edges and calls `layoutMarkers`. The new size is therefore picked up almost immediately without duplicating that logic.

A static setter can also be exercised in a unit test without constructing a view. Building the view needs a `MainActivity_Ar` and a sensor manager, which is awkward in plain tests. I will also add `resetFieldOfView` and two getters, so callers and tests can restore and inspect the state. Two public constants will name the defaults of 29 and 19.

The defaults must reproduce today's numbers bit for bit. `29F / 2F` is exactly `14.5F`, and `19F / 2.0` is exactly `9.5`. The window edges therefore come out identical when nothing is configured. `azimuthToX` with a divisor of `29F` read from a field gives the same float as the literal.

`elevationToY` becomes `verticalScale - ((delta * -1) / verticalFieldOfView) * verticalScale`, with `delta = top - verticalFieldOfView - current`. That is algebraically `verticalScale * (top - current) / verticalFieldOfView`. For V = 19 the arithmetic steps are the same as now.

The existing test expectations must still pass untouched. With `horizontalScale` at 290, `azimuthToX(350, 19, 5)` takes the wrapped branch because 5 ≤ 19. That gives 360 − 350 + 5 = 15, and 15 / 29 × 290 = 150. Taking the test's `verticalScale` as 190, which is what its 95 implies, `elevationToY(20.5, 39.5, 30)` gives 190 × 9.5 / 19 = 95. `elevationToY(20.5, 39.5, 39.5)` gives 0.

Here is an example of what changes once a wider window is set. Take a view azimuth of 4.5 and a marker at azimuth 30. Today the edges are 350 and 19. Because 30 > 19, `azimuthToX` computes 30 − 350 = −320, so x = −320 / 29 × 290 = −3200, far off the left side.

After `setFieldOfView(58, 19)`, the left edge is 4.5 − 29 = −24.5, wrapped to 335.5. The right edge is 33.5. Since 30 ≤ 33.5, the offset is 360 − 335.5 + 30 = 54.5, and x = 54.5 / 58 × 290 = 272.5, on screen. For the same view, a marker at 5 moves from 150 to 29.5 / 58 × 290 = 147.5.

Vertically, take elevation 30 and a marker at 45 with `verticalScale` 190. Today the top edge is 39.5, giving y = 190 × (39.5 − 45) / 19 = −55, above the screen. With a vertical window of 38, the top edge is 49 and y = 190 × 4 / 38 = 20.

Validation matters because these values are divisors and half-widths. A horizontal size of zero would divide by zero in `azimuthToX`. A size of 360 or more would push both edges through the single wrap that `layoutMarkers` and `onSensorChanged` apply. That wrap adds or subtracts 360 only once, so `left` and `right` would no longer describe a sensible window.

I accept the horizontal size strictly between 0 and 360. I accept the vertical size above 0 and up to 180, since no view spans more than the sky from horizon to horizon. The checks are written as negated ranges, `!(x > 0 && x < 360)`, so NaN fails them too and is rejected with an `IllegalArgumentException` rather than silently stored.

The comments have to follow the code. The class header's "29° by 19° window" becomes a default. The `azimuthToX` comment about "the 29" and the `elevationToY` example now speak of the configured window, with the old numbers kept as the default case. The onSensorChanged comment "A 19° vertical window, matching the 19 used in elevationToY" is rephrased to refer to the configured vertical size.

The state is shared across all instances, like the other statics, and it survives the view being recreated. That is probably desirable, since the camera does not change with the activity. Tests that change it must call `resetFieldOfView` afterwards so they do not leak into the existing cases.

A test should pin down four things. The defaults still give 150, 50, 100, 95 and 0 for the current cases. After `setFieldOfView(58, 38)`, `azimuthToX(335.5, 33.5, 30)` with scale 290 gives 272.5, and `elevationToY(11, 49, 30)` with scale 190 gives 95. Out-of-range and NaN arguments throw and leave the previous values in place. Finally, `resetFieldOfView` restores 29 and 19.

@@ -1,6 +1,7 @@
 /*
  * Custom view that turns rotation-vector and gravity readings into a view azimuth and elevation in
- * degrees and lays out ArMarkers in a 29° by 19° window around that direction. The constructor
+ * degrees and lays out ArMarkers in a window around that direction. The window is 29° by 19° unless
+ * setFieldOfView changes it. The constructor
  * registers the sensors through start. Each event updates the shared static angles, shows them in
  * MainActivity_Ar.directionText, and checks a stored target (azim_prefs, elev_prefs) against the
  * screen bounds. When the target is off screen, MainActivity_Ar.cursorView is rotated to point
@@ -46,6 +47,12 @@
     public static float azimuth = 22.4F;
     public static float pitch, roll, tilt;
     public static float azimuthMin, azimuthMax;
+    public static final float DEFAULT_HORIZONTAL_FIELD_OF_VIEW = 29F;
+    public static final float DEFAULT_VERTICAL_FIELD_OF_VIEW = 19F;
+    // Full angular size of the visible window in degrees. Static like the angles above, because
+    // the static azimuthToX and elevationToY map through them.
+    private static float horizontalFieldOfView = DEFAULT_HORIZONTAL_FIELD_OF_VIEW;
+    private static float verticalFieldOfView = DEFAULT_VERTICAL_FIELD_OF_VIEW;
     public static Location lastLocation;
     public static LocationManager locationManager;
     public static String azimuthText;
@@ -153,9 +160,10 @@
         } else {
             deltaAzithLeft = currentAzith - leftAzimuth;
         }
-        // The 29 matches the ±14.5° window built in layoutMarkers and onSensorChanged. Example:
-        // 15° gives 15 / 29 of horizontalScale.
-        x = deltaAzithLeft / 29F * horizontalScale;
+        // The divisor is the full horizontal window, half of which lies on each side of the view
+        // azimuth in layoutMarkers and onSensorChanged. Example with the default 29°: 15° gives
+        // 15 / 29 of horizontalScale.
+        x = deltaAzithLeft / horizontalFieldOfView * horizontalScale;
 
         return x;
     }
@@ -173,10 +181,10 @@
     public static float elevationToY(float bottomElevation, float topElevation, float currentElevTop) {
         float y = 0, deltaElevationTop;
 
-        deltaElevationTop = topElevation - 19F - currentElevTop;
-        // Simplifies to verticalScale * (topElevation - current) / 19, so y grows downward.
-        // Example: top 9.5, current 0 gives verticalScale / 2.
-        y = verticalScale - ((deltaElevationTop * -1) / 19F) * verticalScale;
+        deltaElevationTop = topElevation - verticalFieldOfView - currentElevTop;
+        // Simplifies to verticalScale * (topElevation - current) / verticalFieldOfView, so y grows
+        // downward. Example with the default 19°: top 9.5, current 0 gives verticalScale / 2.
+        y = verticalScale - ((deltaElevationTop * -1) / verticalFieldOfView) * verticalScale;
 
         return y;
     }
@@ -201,9 +209,9 @@
         float left, right, markerTop, markerBottom;
         // -1 acts as a "no azimuth" value and skips layout entirely.
         if (pAzimuth != -1) {
-            // Range of azimuth
-            left = pAzimuth - 14.5f;
-            right = pAzimuth + 14.5f;
+            // Range of azimuth, half of the horizontal window on each side
+            left = pAzimuth - horizontalFieldOfView / 2f;
+            right = pAzimuth + horizontalFieldOfView / 2f;
             // Edges are wrapped into [0, 360] so azimuthToX can detect a window crossing north.
             if (left < 0) {
                 left += 360;
@@ -212,9 +220,9 @@
                 right -= 360;
             }
 
-            // Range of elevation
-            markerTop = pElevation + 9.5f;
-            markerBottom = pElevation - 9.5f;
+            // Range of elevation, half of the vertical window above and below
+            markerTop = pElevation + verticalFieldOfView / 2f;
+            markerBottom = pElevation - verticalFieldOfView / 2f;
 
             Enumeration<ArMarker> list = this.markers.elements();
 
@@ -242,6 +250,40 @@
         this.markers.add(marker);
     }
 
+    /**
+     * Sets the angular size of the window that the screen shows, for example to match the
+     * camera lens. Window edges and marker positions use the new size from the next sensor
+     * event on.
+     *
+     * @param horizontalDegrees full width of the window, greater than 0 and less than 360
+     * @param verticalDegrees   full height of the window, greater than 0 and at most 180
+     */
+    public static void setFieldOfView(float horizontalDegrees, float verticalDegrees) {
+        // Written as negated ranges so that NaN is rejected as well.
+        if (!(horizontalDegrees > 0 && horizontalDegrees < 360)) {
+            throw new IllegalArgumentException("Horizontal field of view must be between 0 and 360 degrees, got " + horizontalDegrees);
+        }
+        if (!(verticalDegrees > 0 && verticalDegrees <= 180)) {
+            throw new IllegalArgumentException("Vertical field of view must be between 0 and 180 degrees, got " + verticalDegrees);
+        }
+        horizontalFieldOfView = horizontalDegrees;
+        verticalFieldOfView = verticalDegrees;
+    }
+
+    // Returns to the 29° by 19° window the view starts with.
+    public static void resetFieldOfView() {
+        horizontalFieldOfView = DEFAULT_HORIZONTAL_FIELD_OF_VIEW;
+        verticalFieldOfView = DEFAULT_VERTICAL_FIELD_OF_VIEW;
+    }
+
+    public static float getHorizontalFieldOfView() {
+        return horizontalFieldOfView;
+    }
+
+    public static float getVerticalFieldOfView() {
+        return verticalFieldOfView;
+    }
+
     // Exponential smoothing written into output in place. With null output the input is returned
     // unchanged, so the magnetic branch gets no smoothing.
     protected float[] lowPass(float[] input, float[] output, float alpha) {
@@ -359,8 +401,8 @@
         }
 
         // Both edges are kept in [0, 360], so azimuthToX can spot a window that crosses north.
-        azimuthMin = this.azimuth - 14.5F;
-        azimuthMax = this.azimuth + 14.5F;
+        azimuthMin = this.azimuth - horizontalFieldOfView / 2F;
+        azimuthMax = this.azimuth + horizontalFieldOfView / 2F;
         if (azimuthMin < 0) {
             azimuthMin = azimuthMin + 360;
         }
@@ -403,9 +445,9 @@
             }
             elevationText = this.numberFormat.format(elevation);
 
-            // A 19° vertical window, matching the 19 used in elevationToY.
-            elevationMax = (float) (elevation + 9.5);
-            elevationMin = (float) (elevation - 9.5);
+            // The configured vertical window, matching the divisor used in elevationToY.
+            elevationMax = (float) (elevation + verticalFieldOfView / 2.0);
+            elevationMin = (float) (elevation - verticalFieldOfView / 2.0);
 
             // Unlike the rotation-vector branch, every gravity event re-lays out the markers.
             layoutMarkers(this.azimuth, (float) elevation);
